The fragment base keeps every QMUI dialog in one field, so the dialogs interfere with each other. If a tip from qmuiTipShow appears while a loading dialog is open, the loading dialog can no longer be closed. If a loading dialog opens within 1500 ms of a tip, the tip's timer closes it too early. Dialogs and pending timers also outlive the fragment once it detaches, and after detach the show methods would build dialogs with no activity.

Loading dialogs and timed tips should be tracked separately. A tip's timer should only ever close that tip. qmuidismiss should close whatever this fragment still has open, and detaching should clean everything up.

Right now the fragment has one field, tipDialog, and both dialog entry points write to it. qmuishow builds a loading dialog, stores it there and shows it. qmuiTipShow builds a success, fail, info or "请勿重复操作" dialog and stores it in the same field. It then posts a runnable on the given view that calls qmuidismiss 1500 ms later. qmuidismiss closes whatever tipDialog points to at that moment, if that dialog is still showing. So whichever dialog was created last owns the field, and the timer does not close "the tip it started". It closes "the latest dialog".

That causes two concrete failures. Take a fragment that calls qmuishow("正在获取数据") and then, while the request is still running, shows a type 4 tip because the user tapped again. The loading dialog is now unreachable, because tipDialog points at the tip. After 1500 ms the timer closes the tip. When the request finishes, the caller's own qmuidismiss finds the tip already gone and does nothing. The loading dialog stays on screen. The second failure runs the other way. Say a success tip such as "归档成功" is shown and another operation starts with qmuishow within 1500 ms. The timer fires, calls qmuidismiss, and closes the new loading dialog long before its work is done.

The lifecycle side is just as loose. onDetach only clears mBaseType. A visible dialog stays attached to the host window after the fragment goes away, and the runnable posted on the view still fires later. Because show already checks getActivity for null, the fragment is clearly expected to be called after detach at times. qmuishow and qmuiTipShow, however, pass getActivity straight into QMUITipDialog.Builder, which probably fails on a null context.

The fix I want is to separate ownership. tipDialog stays as the loading dialog, and only qmuishow writes it. A new field, mTimedTipDialog, holds the tip shown by qmuiTipShow. Next to it I keep the view the timer was posted on and the runnable itself, so the timer can be cancelled. One small private helper, dismissDialog, closes a given dialog if it is non-null and showing. That was the old body of qmuidismiss, applied to one argument. A second helper, clearTimedTip, removes the pending runnable from its view, closes the timed tip and nulls all three fields.

In qmuiTipShow, I first resolve the activity and return if it is null, just as a null view already returns. Then I build the dialog into a local final variable instead of the field. The default branch still returns, so an unknown type changes nothing, not even a tip already on screen. Once a dialog exists, clearTimedTip closes any earlier tip and cancels its timer. The new dialog, view and runnable are then stored, the dialog is shown, and the runnable is posted with the same 1500 ms delay. The runnable compares mTimedTipDialog with the dialog it captured and clears only if they match. A tip that has already been replaced or dismissed cannot make its timer touch anything else.

qmuishow resolves the activity the same way and closes a loading dialog that is still open before creating the next one. Today a second qmuishow without a dismiss in between orphans the first, exactly as a tip does. The builder then takes the resolved activity instead of calling getActivity again.

qmuidismiss becomes "close everything this fragment has open": the loading dialog, then clearTimedTip. I considered making it close only the loading dialog, since that is what most callers mean. But callers currently pair it with qmuiTipShow as qmuidismiss() followed by qmuiTipShow(...). Others call it on its own after work finishes. In those patterns it used to close whatever was last shown, and that was sometimes the tip. Closing both keeps every existing sequence working and never leaves something open that the old code would have closed. The only difference a caller can notice is that it now also reaches the loading dialog the old code had lost track of, and that is the point of the change.

onDetach calls qmuidismiss before super.onDetach. Detaching therefore closes both dialogs and cancels the pending timer, so no runnable fires into a dead fragment. mBaseType is still set to null right after, so getBaseType behaves as before. Callers such as AlarmChildFragment and PatroChildFragment depend on it.

I considered a simpler alternative: keep one field, and have qmuiTipShow dismiss the previous dialog before replacing it. That would fix the orphaned loading dialog by closing it early, which is wrong when a tip is only an aside during a longer load, such as the "do not repeat" warning. It would also do nothing about the timer closing a newer loading dialog. Two fields plus an identity check is the smallest design that fixes both directions.

Running the two sequences again with the new lines shows the effect. First, qmuishow("正在获取数据") followed by qmuiTipShow with type 4. The loading dialog is in tipDialog and the tip is in mTimedTipDialog. At 1500 ms the runnable sees its own dialog is still current and closes only the tip. The caller's later qmuidismiss then closes the loading dialog. Second, qmuiTipShow("归档成功", 1, view) followed 500 ms later by qmuishow("正在撤销"). At 1500 ms the runnable closes the success tip and leaves tipDialog alone. The loading dialog stays until the caller dismisses it. Under the present lines, the first sequence leaves the loading dialog stuck forever, and the second closes it after a second.

Edge cases: an unknown type or a null view still shows nothing and disturbs nothing. A detached fragment now also shows nothing instead of building on a null activity. Two tips in a row now replace each other immediately, and the second gets its own full 1500 ms. Today the second tip is closed by the first tip's timer, so it can disappear almost at once. qmuidismiss with nothing open is still a no-op. All callbacks run on the main thread through the view's handler, so the fields need no synchronisation.

Outside the methods, the file comment and the javadocs of qmuishow, qmuiTipShow and qmuidismiss describe the old single-dialog behaviour, and that text would now be false, so all four need rewording. A test, probably Robolectric-based, should pin down three things: the tip timer never closes a loading dialog, in either order; a second tip cancels the first one's timer; and onDetach leaves no dialog showing and no callback pending on the view.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a lazily created MyGson, toast messages and the same QMUI
  * tip dialogs as the activity base, all built on the host activity from getActivity. mBaseType is
  * "" before attach, set on onAttach(Activity) and cleared on onDetach. getBaseType reports whether
- * mBaseType is non-null.
+ * mBaseType is non-null. The loading dialog and the timed tip are tracked apart, so a tip's timer
+ * only ever closes that tip, and everything still open is closed when the fragment detaches.
  */
 package com.selraro.iguandian.base;
 
@@ -16,7 +17,12 @@
 import com.selraro.iguandian.other.ToastUtils;
 
 public class BaseFragment extends Fragment {
+    //qmuishow 的加载框，只由 qmuidismiss 或 onDetach 关闭
     private QMUITipDialog tipDialog;
+    //qmuiTipShow 的提示框、定时关闭所用的 View 和任务
+    private QMUITipDialog mTimedTipDialog;
+    private View mTimedTipView;
+    private Runnable mTimedTipDismiss;
     //onAttach 后为 "onAttach Activity"，onDetach 后为 null
     public String mBaseType="";
     /**
@@ -36,6 +42,7 @@
 
     @Override
     public void onDetach() {
+        qmuidismiss();
         super.onDetach();
         mBaseType=null;
     }
@@ -55,10 +62,16 @@
         }
     }
     /**
-     * Loading dialog that stays open until qmuidismiss is called.
+     * Loading dialog that stays open until qmuidismiss is called. A loading dialog still open from
+     * an earlier call is closed first, and nothing is shown while the fragment is detached.
      */
     public void qmuishow(String tipword) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissDialog(tipDialog);
+        tipDialog = new QMUITipDialog.Builder(activity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tipword)
                 .create();
@@ -67,55 +80,85 @@
 
     /**
      * Uses the same types as the activity version: 1 is success, 2 is fail, 3 is info and 4 is the
-     * fixed "do not repeat" text. Any other type, or a null view, shows nothing, and the view only
-     * times the dismissal 1500 ms later.
+     * fixed "do not repeat" text. Any other type, a null view or a detached fragment shows nothing
+     * and leaves any tip already open alone. A new tip replaces the previous one at once, and the
+     * view times its dismissal 1500 ms later; that timer closes only this tip, never a loading
+     * dialog from qmuishow.
      */
     public void qmuiTipShow(String qbValue, int type, View view) {
         if (view==null) {
             return;
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final QMUITipDialog dialog;
         switch (type) {
             case 1:
-                tipDialog = new QMUITipDialog.Builder(getActivity())
+                dialog = new QMUITipDialog.Builder(activity)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                         .setTipWord(qbValue)
                         .create();
                 break;
             case 2:
-                tipDialog = new QMUITipDialog.Builder(getActivity())
+                dialog = new QMUITipDialog.Builder(activity)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                         .setTipWord(qbValue)
                         .create();
                 break;
             case 3:
-                tipDialog = new QMUITipDialog.Builder(getActivity())
+                dialog = new QMUITipDialog.Builder(activity)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                         .setTipWord(qbValue)
                         .create();
                 break;
             case 4:
-                tipDialog = new QMUITipDialog.Builder(getActivity())
+                dialog = new QMUITipDialog.Builder(activity)
                         .setTipWord("请勿重复操作")
                         .create();
                 break;
             default:
                 return;
         }
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
+        clearTimedTip();
+        mTimedTipDialog = dialog;
+        mTimedTipView = view;
+        mTimedTipDismiss = new Runnable() {
             @Override
             public void run() {
-                qmuidismiss();
+                if (mTimedTipDialog == dialog) {
+                    clearTimedTip();
+                }
             }
-        }, 1500);
+        };
+        dialog.show();
+        view.postDelayed(mTimedTipDismiss, 1500);
+    }
+
+    private void clearTimedTip() {
+        if (mTimedTipView != null && mTimedTipDismiss != null) {
+            mTimedTipView.removeCallbacks(mTimedTipDismiss);
+        }
+        dismissDialog(mTimedTipDialog);
+        mTimedTipDialog = null;
+        mTimedTipView = null;
+        mTimedTipDismiss = null;
     }
     /**
-     * Closes only the dialog last stored in tipDialog, and only if it is still showing.
+     * Closes the loading dialog from qmuishow and any tip from qmuiTipShow that is still showing,
+     * and cancels that tip's pending timed dismissal.
      */
     public void qmuidismiss() {
-        if (tipDialog!=null) {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
+        dismissDialog(tipDialog);
+        tipDialog = null;
+        clearTimedTip();
+    }
+
+    private void dismissDialog(QMUITipDialog dialog) {
+        if (dialog!=null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
